The wait-area list can only be read by position. A caller that wants the waiting count of a particular area number has to scan the whole list through separate calls, and the list can be replaced between those calls. Looking up the count by area number should be a single, consistent call.

Today the manager keeps `items` and offers `getItemName`, `getItemNumber` and `getItemExtra`, each taking a position and each synchronized on its own. The activity already loops from 0 to `getItemCount()` and calls the getters one at a time. A caller that knows an area's number and wants its waiting count would have to run the same kind of loop, comparing `getItemNumber(i)` and then calling `getItemExtra(i)`. The lock is released between those calls, so `setItems` can swap the list in the middle. The number then comes from one list and the count from another, or the index runs past the end and quietly yields 0.

I want one synchronized method that takes an area number and returns that item's extra value. It scans `items` while holding the lock for the whole scan. Returning an index for the caller to feed back into the getters would bring back the same race. It would also need -1 for "not found", and the getters do not handle -1: `items.size() > -1` is always true, so `items.get(-1)` would throw. Returning the value directly avoids both problems. On a miss it falls back to 0, the same value `getItemExtra` gives for an index that is out of range.

For edge cases, an unset list (null before `setItems`) returns 0, just as the index getters do. If two items share a number, the first one in list order wins. Nothing else in the class changes. The header comment says entries are "read by index", which is no longer the whole story, so I am updating it. A test should check a hit, a miss, a null list, and duplicate numbers resolving to the first entry.

For example, take items (A, number 3, extra 2) and (B, number 7, extra 5). Today, getting the count for number 7 means calling `getItemNumber(0)` and `getItemNumber(1)`, then `getItemExtra(1)`, which gives 5 only if the list is not replaced in between. With the new method, asking for 7 returns 5 in one locked step, and asking for 9 returns 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps shared wait-area state: a replaceable list of WaitAreaItem entries read by index, plus the
+ * Keeps shared wait-area state: a replaceable list of WaitAreaItem entries read by index or looked
+ * up by item number, plus the
  * current area's code, flag, type and name. Every method is synchronized on the single instance,
  * so list reads and field updates from different threads do not interleave. reset clears the area
  * fields but leaves the item list in place.
@@ -79,6 +80,20 @@
         }
         return 0;
     }
+    /**
+     * Returns the extra value of the first item whose number matches, scanning the list under a
+     * single lock. Returns 0 when the list is unset or no item has that number, like getItemExtra.
+     */
+    public synchronized int getItemExtraByNumber(int number) {
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getNumber() == number) {
+                    return items.get(i).getExtra();
+                }
+            }
+        }
+        return 0;
+    }
     public synchronized boolean getFlag() { return this.flag; }
     public synchronized byte getType() { return this.type; }
     public synchronized String getName() { return this.name; }
